The map view has no way to tell a caller when a frame drawn on the GL thread actually reaches the screen. The texture-updated callback is an empty method, so code that wants to wait for the first visible frame has to guess. Examples are hiding a placeholder, timing startup or taking a snapshot. Callers should be able to register an optional observer that hears about every frame shown in the view. It should also learn whether that frame is the first one since the current surface became available, so this works again after the surface is recreated.

Today the view turns three of the four SurfaceTextureListener callbacks into work for the GL thread. Availability becomes a create plus the first resize, a size change becomes a resize, and destruction becomes a destroy. The fourth callback, onSurfaceTextureUpdated, has an empty body. That is the one TextureView fires when it latches a new frame from the producer into its texture, which makes it the closest signal this class has to "a frame drawn on the GL thread is now being shown". Nothing outside the class can reach that signal, because the method is part of the listener contract that the view registers on itself.

The need is concrete for a map. The GL thread knows when it has finished rendering a frame, but that is not the same moment the frame is on screen. With a TextureView the frame still has to be taken in by the view and composited on the main thread. Anything that depends on visibility needs the later event: dropping a splash or placeholder, recording time to first frame, or taking a capture. The updated callback is exactly that event, and it already arrives on the main thread, where such UI work belongs.

I also want to tell the first frame apart from the rest, since that is what most callers actually care about. The natural boundary is the surface's lifetime. After onSurfaceTextureAvailable a new SurfaceTexture exists and nothing has been shown on it yet. After onSurfaceTextureDestroyed the old one is gone. So I keep a boolean that records whether a frame has been shown since the current texture became available. Both the availability and destruction callbacks reset it to false, and the updated callback sets it to true after reading it. The listener gets the negation of the value read, as a firstFrame argument.

I considered putting the notification on the existing Listener that lives in the State, next to onVisibilityChange. That interface is defined elsewhere, and other implementations probably depend on it. Adding a method there would force every implementer to change, and would tie a TextureView-only event to a type that other ThreadedGLView implementations probably share. A surface-based view has no equivalent callback at all. So a small nested interface with a setter on this class is the narrower choice. Callers that do not care never see it. The one construction site, new GLTextureView(context, listener, threadName) in the factory, keeps compiling and behaving exactly as it does now, because the constructor is untouched and the listener defaults to null.

Another option was to report the first frame only, as a one-shot callback. But timing or debugging code may well want every frame, and the boolean argument gives both uses for the price of one method. A caller interested only in the first frame simply ignores calls where the argument is false.

On threading, TextureView delivers all of its surface texture callbacks on the thread the view is attached to, which is the main thread. The setter documents that it must be called there too. With that rule the field needs no volatile or locking. The updated callback still copies the listener into a local before calling it. That way a listener that clears itself from inside its own callback does not cause a second read of the field to return null halfway through.

An edge case worth care is a listener set late, after frames are already flowing. I track the flag whether or not a listener is present. So a listener registered after the first frame gets false on its first call, not a misleading true. I think that is right: the argument describes the surface, not the listener's own history. Another edge case is a surface that is destroyed and later becomes available again, for example when the view is detached and reattached. Both reset points make the next frame on the new texture report true again. Replacing the listener with another, or clearing it with null, leaves the flag alone.

Here are two examples. Today, when the texture is made available and the GL thread posts two frames, the view calls onSurfaceTextureUpdated twice and nothing observable happens. With the change and a listener set, the same sequence produces onFrameDisplayed(true) and then onFrameDisplayed(false). If the surface is then destroyed and made available again and one more frame arrives, the listener sees onFrameDisplayed(true). With no listener set, the only difference from today is the boolean being flipped.

The existing behaviour of the other callbacks stays as it is. Availability still sends surfaceCreated and then surfaceResized to the thread, in that order. Destruction still sends surfaceDestroyed and returns true, so the view releases the texture. The reset of the flag runs on the main thread before the work is handed to onGlThread, and it does not touch what the GL thread receives. The class header comment lists what the view forwards and to where. I extend it so it also mentions the optional frame listener and the first-frame flag, and stays accurate.

A test should pin down the sequence semantics directly. It would call onSurfaceTextureAvailable, then onSurfaceTextureUpdated twice, and check that the listener sees true and then false. It should then call onSurfaceTextureDestroyed, then available and updated again, and check for true. Another case should set the listener only after one update and check that its first call receives false. One more should show that a null listener makes the updated callback a harmless no-op.

@@ -4,7 +4,8 @@
  * into a call on the thread through onGlThread. Touch and hover go to the State's
  * motionEventHandler, and scroll queries go to its gestureController; when either is null, the
  * TextureView defaults apply. Visibility changes of this view itself are passed to the State's
- * listener.
+ * listener. Each frame the view shows is reported to an optional frame listener, which is also told
+ * whether it is the first frame since the current SurfaceTexture became available.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -29,6 +30,31 @@
   }
 
   private final State state;
+
+  /** Receives a call each time a frame drawn by the GL thread is shown in this view. */
+  public interface FrameDisplayedListener {
+    /**
+     * Called on the main thread after a new frame has been latched into the view's texture.
+     *
+     * @param firstFrame whether this is the first frame since the current surface texture became
+     *     available
+     */
+    void onFrameDisplayed(boolean firstFrame);
+  }
+
+  private FrameDisplayedListener frameDisplayedListener;
+
+  // Whether a frame has been shown since the current surface texture became available. It is
+  // tracked even without a listener, so a listener set later is not told of a stale first frame.
+  private boolean frameDisplayedSinceAvailable;
+
+  /**
+   * Sets the listener told of each displayed frame, replacing any previous one, or clears it when
+   * null. Must be called on the main thread, where the texture callbacks arrive.
+   */
+  public void setFrameDisplayedListener(FrameDisplayedListener listener) {
+    this.frameDisplayedListener = listener;
+  }
 
   @Override
   public State state() {
@@ -90,6 +116,8 @@
 
   @Override
   public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+    // A new texture has shown nothing yet, so its first update counts as the first frame.
+    frameDisplayedSinceAvailable = false;
     onGlThread(
         thread -> {
           // The size comes only with availability, and the size-changed callback reports later
@@ -107,11 +135,20 @@
 
   @Override
   public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+    frameDisplayedSinceAvailable = false;
     onGlThread(GLViewThread::surfaceDestroyed);
     // Returning true lets the TextureView release the SurfaceTexture itself once this returns.
     return true;
   }
 
   @Override
-  public void onSurfaceTextureUpdated(SurfaceTexture surface) {}
+  public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    boolean firstFrame = !frameDisplayedSinceAvailable;
+    frameDisplayedSinceAvailable = true;
+    // Read once, so a listener that clears itself from its callback is still called safely.
+    FrameDisplayedListener frameListener = frameDisplayedListener;
+    if (frameListener != null) {
+      frameListener.onFrameDisplayed(firstFrame);
+    }
+  }
 }
